The SDK can only say whether one named app is able to take a UPI payment link, and the answer is a bare yes or no. A checkout screen that offers a choice of payment apps must therefore ship a list of package names and probe each one, so any app missing from that list is never offered. We want a way to ask which installed apps can receive a UPI payment, each app once, with its package name and a name fit to show the user. The existing single-app check must keep giving the same answers.

The one UPI question this code answers today is isUpiAppInstalled. It builds an Intent whose data is the Uri upi://pay, narrows it to the package name the caller passes, hands it to queryIntentActivities, and returns true when the collection that comes back is neither null nor empty. Everything else the query learned is thrown away, including which activities matched and which app they belong to.

That is enough when the checkout already knows which app it wants. It falls short when the user should choose. The caller then has to carry its own catalogue of package names and call the check once per name. An app that is installed and perfectly able to pay, but absent from the catalogue, never appears, and nothing tells the caller that it was missed. Even for the names that do match, the caller gets no label to put on a button.

The platform already does the hard part. An Intent with no package set is matched against every app, so the same upi://pay query without the narrowing returns the whole set. What is missing is a method that asks that broader question and turns the raw matches into something a screen can use. I add getInstalledUpiApps for this, returning a list of small UpiApp values that hold a package name and a label.

There is a shortcut in the present code that I do not want to build on. Because setPackage accepts null, isUpiAppInstalled with a null package name already amounts to asking whether any app can pay. It still collapses to a boolean, though, so it cannot say which apps they are. I keep that behaviour as it is, since a caller may lean on it, and give the listing its own method with its own return type.

Both methods must describe a UPI payment link in the same way, or they will drift apart. So the construction of the Intent moves into a private method, queryUpiPayActivities, which takes the package name and passes it to setPackage unchanged. The single-app check calls it with the caller's name and the listing calls it with null. The Uri, the check on the parsed value and the null-or-empty test stay exactly as they are, so isUpiAppInstalled answers as before for every input.

The raw matches are activities, not apps, and that difference matters. One app can declare several activities that accept the link, and listing them directly would show the same app two or three times. I collect into a LinkedHashMap keyed by package name and skip a package that is already there. The map keeps insertion order, so each app sits where its first activity was reported.

I considered sorting by label and decided against it. The order in which the platform reports matches carries some meaning of its own, probably better matches first, and a caller who wants alphabetical order can copy the list and sort it. Going the other way is impossible once the order is lost. The returned list is unmodifiable, so such a caller has to take a copy, which seems a fair price for a value that cannot change under the screen showing it.

Not every match is worth offering. An activity that is not exported cannot be started from another app, so a button for it would fail when tapped. The listing skips those, and it does so per activity: if an app has one private activity and one exported activity for the link, the exported one still brings the app in. The single-app check does not look at this, so it can answer true for an app the listing leaves out. I state the exclusion in the method's comment instead of changing the older answer.

For the label I take the application's name and not the activity's. An activity label is often something like a screen title, which reads badly in a list of apps. If the application label is blank after trimming, I fall back to the package name, which is ugly but still identifies the app. The label goes through the platform's own loader, so it should follow the device language where the app provides translations.

Take a device where com.example.alpha, labelled Alpha, has two exported activities for the link, and com.example.beta has one exported activity and a label of only spaces. Today isUpiAppInstalled returns true for com.example.alpha, true for com.example.beta and false for com.example.gamma, and a caller that never thought of com.example.beta learns nothing about it. Those three answers do not change. The new method, assuming alpha is reported first, returns two entries: com.example.alpha with the label Alpha, and com.example.beta with the label com.example.beta.

On a device with nothing that accepts the link, the query gives either null or an empty collection, and the present check already treats both as no. The listing does the same: null leads straight to an empty list, and an empty collection runs through the loop without adding anything. Callers can therefore iterate without a null test, and an empty result is the signal to hide the option altogether.

The collection is held as Collection<?>, so the listing has to cast each element to ResolveInfo. That is probably what the query helper returns, given its name, but it has to be confirmed. I prefer a plain cast to an instanceof filter here, because a wrong assumption would then fail loudly instead of producing a list that is always empty. I do allow for a ResolveInfo whose activityInfo is null, and skip it.

One thing outside this code needs checking. Recent Android versions hide other apps from a query unless the manifest declares an interest in them, and a listing is more exposed to that than a probe for a package already declared. The manifest probably has to declare the upi scheme for the result to be complete. I also do not add icons to UpiApp: a caller can load one from the package name, and holding drawables in a plain value would make it heavy.

Tests should pin down the behaviour that is easy to lose. Two activities from one package give one entry; an app with only a private activity gives none; a private activity followed by an exported one in the same package gives one. A blank label becomes the package name, the order of first appearance is kept, and null and empty query results both give an empty list. For isUpiAppInstalled, a matching name, an unknown name and a null name should each give what they give now.

@@ -1,7 +1,9 @@
 package app.payment;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
@@ -12,8 +14,13 @@
 import com.phonepe.intent.sdk.api.models.SDKType;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,35 @@
 
 public final class PhonePeSdk
 {
+    /**
+     * Lists the installed apps that can open a UPI payment link, one entry per package, in the
+     * order in which their activities are first reported. Activities that are not exported are
+     * left out, because another app cannot start them.
+     *
+     * @return an unmodifiable list, empty when no app qualifies.
+     */
+    public static List<UpiApp> getInstalledUpiApps(final ObjectFactory of) {
+        Intrinsics.checkNotNullParameter(of, "objectFactory");
+        // A null package name leaves the query open to every installed app.
+        final Collection<?> activities = queryUpiPayActivities(of, null);
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+
+        final PackageManager packageManager = ObjectFactory.appContext.getPackageManager();
+        // An app may declare several activities for the link, so entries are keyed by package.
+        final Map<String, UpiApp> apps = new LinkedHashMap<>();
+        for (final Object activity : activities) {
+            final ActivityInfo info = ((ResolveInfo) activity).activityInfo;
+            if (info == null || !info.exported || apps.containsKey(info.packageName)) {
+                continue;
+            }
+            apps.put(info.packageName, new UpiApp(info.packageName, getUpiAppLabel(info, packageManager)));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(apps.values()));
+    }
+
     public static ObjectFactory getObjectFactory() throws PhonePeInitException {
         if (objectFactory == null) {
             throw new PhonePeInitException();
@@ -135,14 +171,31 @@
 
     public static boolean isUpiAppInstalled(final ObjectFactory of, final String packageName) {
         Intrinsics.checkNotNullParameter(of, "objectFactory");
+        final Collection<?> list = queryUpiPayActivities(of, packageName);
+        return !(list == null || list.isEmpty());
+    }
+
+    /**
+     * Finds the activities that accept a UPI payment link, either in one package or, when
+     * packageName is null, in every installed app. The result may be null.
+     */
+    private static Collection<?> queryUpiPayActivities(final ObjectFactory of, final String packageName) {
         final Intent intent = new Intent();
         final Uri    uri = Uri.parse("upi://pay");
         Intrinsics.checkNotNullExpressionValue(uri, "parse(\"upi://pay\")");
 
         intent.setData(uri);
         intent.setPackage(packageName);
-        final Collection<?> list = PhonePeUtils.queryIntentActivities(of, intent);
-        return !(list == null || list.isEmpty());
+        return PhonePeUtils.queryIntentActivities(of, intent);
+    }
+
+    /**
+     * Uses the application label, since an activity label is often only a screen title, and falls
+     * back to the package name when that label is blank.
+     */
+    private static String getUpiAppLabel(final ActivityInfo info, final PackageManager packageManager) {
+        final String label = info.applicationInfo.loadLabel(packageManager).toString().trim();
+        return label.isEmpty() ? info.packageName : label;
     }
 
     /**
@@ -153,4 +206,29 @@
      * Read by initialize to produce the stored sdkType entry.
      */
     public static SDKType sdkType = SDKType.NATIVE;
+
+    /**
+     * An installed app that can open a UPI payment link.
+     */
+    public static final class UpiApp
+    {
+        private final String packageName;
+        private final String label;
+
+        private UpiApp(final String packageName, final String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The name to show to the user; never blank.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
